Labels can only be tapped: each tap is reported and then forgotten, so a screen that uses them as choices has to track what is picked and mark the labels itself. Let the view hold a selection. Callers should be able to set how many labels may be selected at once, read and restore the selected positions, and hear when a tap changes them. Tapping a selected label deselects it; at the limit, the label selected longest ago gives way. Selected labels should show the platform's selected state. New items start with nothing selected. Selection stays off by default, and existing callers notice no difference.

Today a tap on a label does exactly one thing: if mListener is set, the handler calls onLabelClick with the label, the item read back from its tag, and the position. Nothing in the view remembers that the tap happened. For a row of tags that only open something, that is enough. For a row of options it leaves the caller to keep its own set of picked positions and to reach into the label it was handed to change its look.

The styling is already halfway there. Each label gets mTextColor, and the background code goes out of its way to give every label its own drawable instance, so that one label's state does not show on another. That care only pays off when labels can be in different states. A press is one such state, but it vanishes when the finger lifts. The platform's selected flag is the natural lasting one, and a background with a selected entry reacts to it with no further styling code. The same goes for mTextColor, which is probably a state list too.

I store positions, not items. The list passed to setLabels may hold equal items twice, or null ones, and a selection keyed on the item could not tell two such labels apart. Positions match the child order, which the comment on mLabels already promises, and they are what onLabelClick reports. A caller who wants the items can look them up through getLabels, which returns them in the same order.

The limit is a single number, with 0 meaning off. I considered a separate mode setting for none, single and multiple, but it would say the same thing twice and raise the question of what a single mode with a limit of three means. With a number, 1 behaves like a radio group that can be emptied, and anything larger is a multiple choice. A negative value is treated as 0. Since the field defaults to 0, a view that nobody configures keeps its present behaviour.

At the limit there are two reasonable rules: ignore the new tap, or drop an old choice. Ignoring makes a limit of 1 awkward, because the user has to clear one label before picking another, so it would need a special case. Dropping the label selected longest ago works the same way for every limit. That is why mSelectedPositions keeps selection order instead of being a sorted set: the front element is always the one to give way. getSelectedPositions therefore returns the positions in that order and not from left to right, and its comment needs to say so.

A concrete run: five labels, a limit of 2, and taps on positions 0, 2, 3 and then 2 again. Under the present lines the click listener receives four calls and the view looks the same after each one. Under the new lines the selection becomes [0], then [0, 2]. The third tap appends 3, giving [0, 2, 3], and trimming removes the front, leaving [2, 3]. The fourth tap finds 2 and removes it, leaving [3]. The click listener still receives its four calls with the same arguments, and label 3 is the only one left in the selected state.

The list of positions is the only truth, and applySelection makes the children follow it: it trims the list to the limit, then walks the children and sets each one's selected flag from the list. Taps, a new limit and a restored selection all end in that one method. Updating only the one or two labels that change would save a few calls, but each path would then need its own bookkeeping. Setting a flag that already has the right value does nothing in the platform, and a row of labels is short.

There is a trap in removing positions. On a list of Integer, remove with an int argument deletes by index, while remove with an Integer deletes the element. In toggleSelection I need the second, so I box the position explicitly and use the boolean result to decide whether to add. In the trimming loop I want the first, since index 0 is the oldest entry. Mixing them up in toggleSelection would not compile, because removing by index returns the element and not a boolean, and it would also be the wrong removal: with [0, 2, 3], removing by index 2 would drop position 3.

The other trap is the platform's own propagation. When a view group's selected state changes, it passes that state down to all its children. A list row that marks itself as selected would then light up every label, or clear the ones the user picked. While selection is on, I stop that in dispatchSetSelected, because the labels' flags now belong to the view. While it is off the call goes to super, so a screen that relies on the inherited state keeps it. Setting the limit also runs applySelection, which wipes any flags inherited before selection was switched on.

The selection listener is called once per tap, after the list and the labels have settled. Reporting each label separately would give two calls when one label replaces another, and the first would describe a state that is already being left. It receives a copy, so it can keep or alter the list freely. It runs before onLabelClick, so a click listener that asks for the selected positions gets the new ones. Changes made by code, through setMaxSelected or setSelectedPositions, do not call it, which avoids loops where a listener restores a selection.

setLabels clears the selection together with the old items, since old positions mean nothing in a new list. It does so before the null check, so a null list empties it as well. No callback fires there, because the caller is the one replacing the items. The view is used with a tag formatter from a list adapter, where the same view is probably bound to different rows, so being able to put a selection back after setLabels matters. setSelectedPositions does that: it skips positions without a label and repeated ones, and with the limit still 0 nothing stays selected, so the limit has to be set first.

One limitation remains. A background without a constant state is still one drawable shared by all labels, so it cannot make a single label stand out. I leave that sharing as it is, because replacing the drawable would change how those labels look today, and I extend the comment there to say what it means for selection. The text colour is still applied to each label separately, so it can carry the difference.

Tests should pin down the four-tap run above, including that each tap gives one selection call followed by one click call. They should also cover the default, where a tap selects nothing and the view's own selected state still reaches the labels, and the opposite with a limit set. Beyond that I want lowering the limit from 3 to 1 to keep only the newest choice, setLabels to empty the selection, and restoring [1, 1, 9] on five labels with a limit of 2 to give [1].

@@ -2,7 +2,8 @@
  * Builds one TextView per item each time setLabels is called, discarding the previous labels and
  * items first. The constructor reads the styling once into fields, and setLabels copies it onto
  * every new label. Each label keeps its item as a tag and its index in a closure. The click
- * handler passes both to whatever listener is set when the tap happens.
+ * handler passes both to whatever listener is set when the tap happens. While selection is on, the
+ * tap first updates the selected positions, and the selected state of the labels follows them.
  */
 package com.media.hvfp.mall.widget.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Labels laid out in rows (the FlowLayout rows): one TextView per item, its text from the
- * TextFormatter, styled by the LabelsView attrs. A tap reports the label, its item and position.
+ * TextFormatter, styled by the LabelsView attrs. A tap reports the label, its item and position,
+ * and also selects or deselects the label once setMaxSelected has turned selection on.
  */
 public class LabelsView extends FlowLayout {
     /**
@@ -42,9 +44,20 @@
      */
     private final List<Object> mLabels = new ArrayList<>();
     private OnLabelClickListener mListener;
+    /**
+     * Selected positions, the one selected longest ago first; that one gives way at the limit.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    // 0 means selection is off.
+    private int mMaxSelected;
+    private OnSelectionChangeListener mSelectionListener;
 
     public interface TextFormatter<T> {
         CharSequence getLabelText(TextView label, int position, T data);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(LabelsView view, List<Integer> positions);
     }
 
     public interface OnLabelClickListener {
@@ -80,6 +93,7 @@
     public <T> void setLabels(List<T> labels, TextFormatter<T> formatter) {
         removeAllViews();
         mLabels.clear();
+        mSelectedPositions.clear();
         // A null list leaves the view and the item list empty, the same end state as an empty
         // list.
         if (labels == null) return;
@@ -91,7 +105,7 @@
             if (mTextColor != null) label.setTextColor(mTextColor);
             // A drawable with a constant state gives each label its own instance, so one label's
             // state does not show on another; without a constant state, all labels share the same
-            // drawable.
+            // drawable, and a selected label cannot stand out by its background.
             if (mLabelBg != null) label.setBackground(mLabelBg.getConstantState() != null ? mLabelBg.getConstantState().newDrawable() : mLabelBg);
             if (mBold) label.setTypeface(Typeface.DEFAULT_BOLD);
             // Without a formatter the text is String.valueOf(item), so a null item shows "null". A
@@ -102,6 +116,8 @@
             // The listener is read on each tap, so a listener set after setLabels still receives
             // clicks.
             label.setOnClickListener(v -> {
+                // Selection goes first, so the click listener already sees the new one.
+                toggleSelection(position);
                 if (mListener != null) mListener.onLabelClick((TextView) v, v.getTag(KEY_DATA), position);
             });
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,6 +129,28 @@
         }
     }
 
+    /**
+     * Sets how many labels may be selected at once. 0, the default, turns selection off. Beyond
+     * the limit, the labels selected longest ago are deselected.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = Math.max(max, 0);
+        applySelection();
+    }
+
+    /**
+     * Replaces the selection without calling the selection listener. Positions that have no label
+     * are skipped, and nothing stays selected while selection is off.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            boolean hasLabel = position >= 0 && position < mLabels.size();
+            if (hasLabel && !mSelectedPositions.contains(position)) mSelectedPositions.add(position);
+        }
+        applySelection();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> getLabels() {
         // Returns a copy, so callers can change it without touching mLabels. The cast is
@@ -120,7 +158,37 @@
         return (List<T>) new ArrayList<>(mLabels);
     }
 
+    public List<Integer> getSelectedPositions() {
+        // A copy, in the order the labels were selected, not the order they are shown in.
+        return new ArrayList<>(mSelectedPositions);
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Passing this view's own state down would overwrite the labels' selection.
+        if (mMaxSelected == 0) super.dispatchSetSelected(selected);
+    }
+
+    private void toggleSelection(int position) {
+        if (mMaxSelected == 0) return;
+        // Boxed so that the position is removed as an element, not used as an index.
+        if (!mSelectedPositions.remove(Integer.valueOf(position))) mSelectedPositions.add(position);
+        applySelection();
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(this, getSelectedPositions());
+    }
+
+    private void applySelection() {
+        while (mSelectedPositions.size() > mMaxSelected) mSelectedPositions.remove(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
 }
